The start check can report and draw a screen that is out of date. Content that background loaders deliver after setup() may leave the window waiting for a new layout pass, but the texts are read and the window is drawn straight away. If the decor view was never laid out, creating the bitmap fails outright. The printed texts and the PNG should show what the window is actually laid out with.

The test runs setup() on the activity, idles the main looper, sleeps for 500 ms and idles once more, so that background loaders can post their results. It then walks the decor view for texts and draws it into a bitmap whose size is the decor view's current width and height. The comment above the bitmap code says this relies on setup() having measured and laid out the window. But the loaders' results arrive after setup(). When an adapter gets rows, or a view changes its text or visibility, the view asks for a new layout. Nothing between the last idle and the draw makes sure that layout pass has happened. Under Robolectric the traversal is probably scheduled through the choreographer rather than run directly by idle(), so the request can still be pending.

In that case the decor view still has the geometry it got at setup(). An adapter-backed list may have no child views yet, so printTexts finds nothing inside it. The PNG shows the empty or partly filled screen from before the data arrived. A second problem is sharper. If the decor view has a width or height of 0, Bitmap.createBitmap throws and no picture is written at all.

I want a small helper that forces a layout pass on the decor view just before it is inspected. Calling it once on the window right after the second idle keeps the rest of the flow as it is. The texts and the drawing then both see the same, current geometry. The helper returns early when the view already has a size and isLayoutRequested() is false, so a settled window is left alone. Otherwise it measures the view with EXACTLY specs at its current size and lays it out at 0,0. If the view has no size yet, it uses the display metrics from the view's own resources, which is the size a full-screen decor view would get anyway.

I considered idling again or sleeping longer. That only adds more waiting on the scheduling and still leaves the zero-size case open. Forcing the pass is deterministic and uses only View calls the test can make itself. The dialog keeps its current handling. Its texts come from its own decor view, and it is not part of the PNG. The comment above the bitmap code becomes false once the test no longer relies on setup() alone, so it has to be rewritten.

Take a list whose rows come from a loader after setup(). Today the output is the title and the static labels, and the PNG shows the list empty. With the layout pass, the rows are created and positioned, so their texts are printed and appear in the image. Take a decor view that reports 0×0. Today createBitmap throws. With the change it is laid out at the display's widthPixels by heightPixels, and a picture of that size is saved.

@@ -45,6 +45,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        // Results delivered after setup() may leave a layout request pending, so the window is
+        // laid out again before its texts are read and it is drawn.
+        layOut(window);
         System.out.println("== " + activity.getTitle());
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,8 +55,8 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size, so setup() must already have measured
-        // and laid out the window.
+        // The bitmap takes the decor view's laid-out size, which layOut has just made current
+        // and never leaves at zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -62,6 +65,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs a layout pass on the view if one is pending, so that content delivered after setup()
+     * is measured and placed. A view that was never laid out is sized to the display.
+     */
+    private static void layOut(View view) {
+        if (!view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
